The fields that decide whether a drive row has changed are spelled out twice: once in `areContentsTheSame`, and again in the conditions of `getChangePayload`. The two lists agree today, but nothing keeps them in step. A field added to only one of them would either never refresh the row or report a change that names no part to rebind. We want each displayed field tied to its part of the row in one place, with both answers resting on it. What counts as a change, the payload tags and their order must all stay as they are.

`areContentsTheSame` compares eight fields of the two beans: `name`, `starred`, `uploadStatus`, `isDownload`, `size`, `isTrash`, `childCount` and `updateTime`. `getChangePayload` then compares the same eight again, this time grouped by what they affect. Five of them lead to `REFRESH_TEXT`, four lead to `REFRESH_ICON`, and `isDownload` alone leads to `REFRESH_COVER`. That makes ten comparisons for eight fields, because `isTrash` counts for both text and icon, and `isDownload` for both icon and cover.

The two lists match today, so no row is refreshed wrongly. The weakness is that they only match by care. DiffUtil asks for a payload only once `areContentsTheSame` has returned false. If someone adds a ninth field to the payload conditions alone, a change in just that field is never noticed. If they add it to `areContentsTheSame` alone, the row is reported as changed but the payload is an empty list. The adapter probably finds no tag to act on in that case and leaves the row stale, though its binding code would have to be checked to be sure.

The grouped conditions carry more information than the flat list, because they also say which part of the row a field belongs to. The flat list can be derived from them, but not the other way round. So I make the groups the single source: one private predicate each for text, icon and cover, taking the old and the new bean. `areContentsTheSame` becomes the statement that none of the three parts changed, and `getChangePayload` asks the same three questions to choose its tags.

The most direct alternative is to have `areContentsTheSame` build the payload and check whether it is empty. That also leaves one list of fields, but it allocates a list for every matched row DiffUtil compares, and most of those rows are probably unchanged. The predicates return plain booleans and allocate nothing. A table of fields with getter lambdas would work too, but it means comparing values as `Any?`, which boxes primitives and is heavier than three short functions need to be.

Two examples show that the results hold. Take a row where only `childCount` goes from 3 to 4. Under the present lines the `childCount` comparison makes `areContentsTheSame` false, and the payload is `["REFRESH_TEXT"]`. Under the new lines `textChanged` is true, so `areContentsTheSame` is false again, and only the text tag is added. Now take a row where only `isDownload` flips. Today that gives false and `["REFRESH_ICON", "REFRESH_COVER"]`. Afterwards `textChanged` is false, while `iconChanged` and `coverChanged` are both true, which gives the same false and the same two tags in the same order.

The icon condition already includes `isDownload`, so `coverChanged` can never be true while `iconChanged` is false. Strictly, `areContentsTheSame` could leave the cover check out. I keep it in, because dropping it would rest on an overlap between two groups that a later change could remove, and that is the kind of hidden dependency I am trying to get rid of. The cost is one extra comparison for a row whose text and icon are unchanged.

One limit remains. A new field inside an existing part now needs one line in one predicate, but a fourth part of the row would still need a mention in both `areContentsTheSame` and `getChangePayload`. That is a much rarer change, and both functions then read as short lists of parts, so an omission is easy to spot. I don't think it justifies more machinery now.

Nothing changes for the code that uses this class. The adapter passes two lists to the constructor and hands the callback to `DiffUtil.calculateDiff`, and neither step is affected. The predicates stay private, and the tag strings keep their exact text. The header comment says that eight displayed fields decide whether a row changed. That is still correct, but I reword it so that it points a maintainer to where those fields are now listed.

A test should pin the link between the two answers, field by field. For each of the eight fields, it should build two beans that differ in that field only, then assert that `areContentsTheSame` is false and that the payload is the exact expected list. `isTrash` should give text then icon, and `isDownload` icon then cover. A pair that agrees on all eight fields should return true. A last case that changes `name` and `isDownload` together should give all three tags in the order text, icon, cover.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of drive nodes differ. Rows are matched by
- * node_id, and eight displayed fields decide whether a matched row changed. For a changed row,
+ * node_id, and a matched row changed when its text, icon or cover did. The eight displayed fields
+ * behind those parts are listed only in textChanged, iconChanged and coverChanged. For a changed row,
  * getChangePayload returns string tags naming which parts of the row to rebind: text, icon or
  * cover. DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is
  * false.
@@ -31,14 +32,9 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        return new.name == old.name &&
-                new.starred == old.starred &&
-                new.uploadStatus == old.uploadStatus &&
-                new.isDownload == old.isDownload &&
-                new.size == old.size &&
-                new.isTrash == old.isTrash &&
-                new.childCount == old.childCount &&
-                new.updateTime == old.updateTime
+        return !textChanged(old, new) &&
+                !iconChanged(old, new) &&
+                !coverChanged(old, new)
     }
 
     /**
@@ -53,24 +49,34 @@
         // change can yield up to three tags.
         val payloads = mutableListOf<String>()
         // 文本相关字段有变化
-        if (new.name != old.name ||
-            new.size != old.size ||
-            new.updateTime != old.updateTime ||
-            new.isTrash != old.isTrash ||
-            new.childCount != old.childCount
-        ) {
+        if (textChanged(old, new)) {
             payloads.add("REFRESH_TEXT")
         }
-        if (new.starred != old.starred ||
-            new.uploadStatus != old.uploadStatus ||
-            new.isDownload != old.isDownload ||
-            new.isTrash != old.isTrash
-        ) {
+        if (iconChanged(old, new)) {
             payloads.add("REFRESH_ICON")
         }
-        if (new.isDownload != old.isDownload) {
+        if (coverChanged(old, new)) {
             payloads.add("REFRESH_COVER")
         }
         return payloads
     }
+
+    // The three functions below are the only list of displayed fields. areContentsTheSame and
+    // getChangePayload both rest on them, so a changed row always has at least one tag.
+
+    private fun textChanged(old: RowDriveNodeBean, new: RowDriveNodeBean): Boolean =
+        new.name != old.name ||
+                new.size != old.size ||
+                new.updateTime != old.updateTime ||
+                new.isTrash != old.isTrash ||
+                new.childCount != old.childCount
+
+    private fun iconChanged(old: RowDriveNodeBean, new: RowDriveNodeBean): Boolean =
+        new.starred != old.starred ||
+                new.uploadStatus != old.uploadStatus ||
+                new.isDownload != old.isDownload ||
+                new.isTrash != old.isTrash
+
+    private fun coverChanged(old: RowDriveNodeBean, new: RowDriveNodeBean): Boolean =
+        new.isDownload != old.isDownload
 }
